The goods list loses its place when a request fails or answers arrive out of order. A page that fails to load is skipped on the next pull-up. An answer overtaken by a newer reload is still added to the list, or blanks it with the empty placeholder. A refused plus or minus leaves the loaded goods thrown away with no reload. The list should always match its latest query: failed pages are asked for again, overtaken answers have no effect, and goods already loaded stay until a refresh, resume or cart change really brings new ones.

The trouble starts in queryGoodById, where the page is sent as mCurrentPage++. The counter moves on as soon as the request leaves, before anyone knows whether the page will arrive. The only correction is in the branch for an answer that passes processHttpError but carries no goods, which steps the counter back by one. An answer that fails that check, or a request that never reaches onSuccess, corrects nothing.

With values: page 1 is loaded and the counter is 2. A pull-up sends page 2 and leaves the counter at 3. If that request fails, the next pull-up sends page 3. At 20 rows per page, goods 21 to 40 never appear, and nothing tells the user that there is a gap. With the new lines the counter is still 2 after the failure, so the next pull-up sends page 2 again.

The second weakness is that onSuccess never asks whether its answer is still wanted. Suppose page 3 is in flight with the counter at 4 and the screen resumes. onResume sets the counter to 1, clears the items and sends page 1, which leaves the counter at 2. Page 1 arrives with 20 goods. Then the old page 3 answer comes in empty: the counter steps from 2 to 1, the code takes that for an empty first page, and the placeholder covers 20 perfectly good items. In the new version the old answer carries an outdated number and is ignored.

The third weakness sits in decreaseNum and increaseNum. Both set the counter to 1 and clear mallGoodInfoItems before the cart request goes out, and reload only if the server accepts the change. If it refuses, the goods are gone from the fragment and no reload follows. The adapter was probably given that very list, so the rows it draws from are likely to vanish without it being told.

The early reset also mixes pages. Say page 2 is in flight when the user taps plus. The list is emptied, page 2 lands in it, and then the plus answer triggers a reload of page 1, which is appended behind it. The list reads page 2, page 1, and the counter is 2, so the next pull-up adds page 2 once more. If the reset waits for the cart answer, page 2 either joins page 1 normally before the reload or is ignored after it, and the reload ends with page 1 alone.

My approach has three parts that depend on each other. Each query notes its own page and a serial number when it is sent. Only the answer to the latest query may touch the list, the counter or the placeholder. The counter becomes page + 1 only when a non-empty page has been added, so there is nothing left to roll back.

I considered keeping the increment and adding a decrement to each failure path. That is the smaller step, but it corrects a shared counter that somebody else may have reset in the meantime, which is exactly how the late empty answer goes wrong today. Comparing against the page the query itself sent removes that dependence. Cancelling the older request would be another way, but I know of no cancel handle that the postByUser calls here make use of, so a serial check inside the callback is the safer route.

When the goods are replaced matters as well. Pull-down and onResume currently clear the items up front, so a failed refresh costs the user a list that was fine. I would rather have them set only the page to 1 and let the first page replace the list when it arrives. To do that I set mallGoodInfoItems to null when page is 1, just before TUtils.addData. The field starts out null, so the first load already passes null to that helper, and I am not asking anything new of it.

An empty first page needs a matching step. Since restarts no longer clear the items, this branch has to drop them itself, otherwise goods from before would sit in the field behind the placeholder. The adapter still gets null and the two views are still switched as now. An empty later page simply leaves the counter where it was, which gives the same value as the present step back: with page 2 requested and empty, the counter reads 2 either way.

A failed refresh has one consequence I accept. Suppose pages 1 and 2 are loaded and a pull-down fails. The goods stay, but the counter is 1, so the next pull-up requests page 1 and replaces the list with it. That is a retry of the refresh the user asked for, and it cannot duplicate anything, because a first page never appends.

The pull indicator follows the same rule. onFinished now calls onRefreshComplete for every query, so an overtaken one can end the indicator of a refresh that is still running. Only the latest query should end it. This rests on onFinished being called for every request, successful or not, which the existing code already relies on to end the indicator at all. I also check the serial before processHttpError, so an error in an overtaken answer is no longer handled there; the newer query reports its own result.

Other places that restart the list probably set the page to 1 and query straight away, in which case they fit the scheme without a change: their query takes the next serial and anything older is ignored. That still has to be checked, along with whether they clear the goods themselves, which would remain harmless. The callbacks are probably delivered on the main thread, as they touch views directly, so a plain int is enough for the serial.

Nothing changes for the code that uses this class. OrderPlatformActivity creates the fragment with its no-argument constructor and switches on its simple name, and a test looks the tab up by class; none of that is affected. The field comments, however, describe the counter as incremented on sending and the list as cleared on restart, so they have to be rewritten with the behaviour, as does the remark on pull-up.

A test should hold answers back and release them in a chosen order. It should pin down that a failed page 2 is requested again as page 2, and that an empty page 3 arriving after a restarted page 1 leaves the goods visible. A refused plus should leave both goods and page untouched, while an accepted one ends with page 1 exactly once. A final case should return an empty first page after a populated list and expect the placeholder, with no old goods resurfacing on the next load.

@@ -81,18 +81,24 @@
 	private View mNullGood; // 空商品
 	
 	/**
-	 * Accumulates every page loaded since paging last restarted; only assigned after a non-empty
-	 * page, so it stays null until then.
+	 * Goods shown in the list. A non-empty page 1 starts a new list and later pages are appended;
+	 * it is null until the first non-empty page and again after an empty page 1.
 	 */
 	private List<QueryGoodByTypeIdResp.MallGoodInfoItem> mallGoodInfoItems; // 基础item
 	
 	private List<MallGoodQuerySortResp.SuperSortItem> mMallSortLists; //网络请求的分类数据
 	
 	/**
-	 * Next page to request; queryGoodById sends this value and then increments it, so after page 1
-	 * is requested it holds 2.
+	 * Next page to request. It moves on only when a non-empty page has arrived, so a failed or
+	 * empty request leaves it on the same page; setting it to 1 makes the next query start over.
 	 */
 	private int mCurrentPage = 1; // 默认当前页
+
+	/**
+	 * Number of the latest goods query. Each query raises it and keeps its own copy, so an answer
+	 * whose copy no longer matches belongs to an overtaken query and is ignored.
+	 */
+	private int mQuerySerial = 0; // 最新商品查询序号
 
 	/**
 	 * Position 0 means all goods and is queried with type id 0 instead of an adapter item's id.
@@ -149,20 +155,18 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Restarting at page 1 and clearing the items makes the reload replace the
-						// list rather than append to it.
+						// Only the page is reset here. The loaded goods stay until page 1 arrives
+						// and replaces them, so a failed refresh keeps the list.
 						mCurrentPage = 1;
-						if (mallGoodInfoItems != null) {
-							mallGoodInfoItems.clear();
-						}
 						updateAdapterData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number was already advanced by the previous query, so this
-						// fetches the following page and appends it.
+						// The page number moved on when the previous page arrived, so this fetches
+						// the following page and appends it. After a failure it asks for the same
+						// page again.
 						updateAdapterData();
 					}
 				});
@@ -202,12 +206,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paging restarts and the cart summary is re-fetched each time the fragment resumes, so
-		// the list and footer are rebuilt rather than kept from before.
+		// Paging restarts and the cart summary is re-fetched each time the fragment resumes. The
+		// goods and footer from before stay only until the new answers replace them.
 		mCurrentPage = 1;
-		if (mallGoodInfoItems != null) {
-			mallGoodInfoItems.clear();
-		}
 		updateAdapterData();
 		CountResult();
 	}
@@ -274,7 +275,11 @@
 		// -1 is treated as no category, and no request is sent.
 		if (tpyeId != -1) {
 			QueryGoodByTypeIdReq typeReq = new QueryGoodByTypeIdReq();
-			typeReq.setPage(mCurrentPage++);
+			// Both values are fixed when the request goes out, because the fields may have changed
+			// by the time the answer arrives.
+			final int page = mCurrentPage;
+			final int serial = ++mQuerySerial;
+			typeReq.setPage(page);
 			// Fixed page size of 20 rows.
 			typeReq.setRows(20);
 			typeReq.setTypeid(tpyeId);
@@ -283,13 +288,23 @@
 
 				@Override
 				public void onSuccess(QueryGoodByTypeIdResp result) {
+					if (serial != mQuerySerial) {
+						// A newer query has been sent since, so this answer must not touch the
+						// list, the page number or the placeholder.
+						return;
+					}
 					if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-						// A non-empty page is appended to the accumulated items and the
-						// placeholder is hidden.
+						// A non-empty page 1 replaces the goods, a later page is appended to them,
+						// and the placeholder is hidden.
 						if (result.getData() != null && !result.getData().isEmpty()) {
 							mNullGood.setVisibility(View.GONE);
 							mScrollView.setVisibility(View.VISIBLE);
+							if (page == 1) {
+								mallGoodInfoItems = null;
+							}
 							mallGoodInfoItems = TUtils.addData(mallGoodInfoItems, result.getData());
+							// Only a page that has really arrived moves the paging on.
+							mCurrentPage = page + 1;
 							goodAdapter.setData(mallGoodInfoItems);
 							// mTotalCarNum is the whole cart's count from the server (CountResult
 							// and the +/- answers), not the cart counts of this category's items.
@@ -306,10 +321,11 @@
 							}
 
 						} else {
-							// 没有更多数据时回退页码
-							mCurrentPage = mCurrentPage > 1 ? 
-									mCurrentPage - 1 : mCurrentPage;
-							if (mCurrentPage == 1) {
+							// 没有更多数据时页码保持不变
+							if (page == 1) {
+								// There is nothing to list at all, so goods kept from before the
+								// restart are dropped as well.
+								mallGoodInfoItems = null;
 								goodAdapter.setData(null);
 								goodAdapter.notifyDataSetChanged();
 								mNullGood.setVisibility(View.VISIBLE);
@@ -321,8 +337,11 @@
 
 				@Override
 				public void onFinished() {
-					// Ends the pull indicator for both refresh directions.
-					mScrollView.onRefreshComplete();
+					// Ends the pull indicator for both refresh directions. An overtaken query
+					// leaves it to the newer one, which is still running.
+					if (serial == mQuerySerial) {
+						mScrollView.onRefreshComplete();
+					}
 				}
 			});
 		}
@@ -431,10 +450,6 @@
 
 	/** 减 */
 	private void decreaseNum(Integer goodssaleid) {
-		// The page is reset and items are cleared before the request, so the reload in onSuccess
-		// starts again at page 1.
-		mCurrentPage = 1;
-		mallGoodInfoItems.clear();
 		if (goodssaleid != null) {
 			OrderNumberDecreaseReq decreaseReq = new OrderNumberDecreaseReq();
 			decreaseReq.setSaleid(goodssaleid);
@@ -446,8 +461,11 @@
 				@Override
 				public void onSuccess(OrderNumberIncreaseResp result) {
 					if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-						// The list is reloaded to refresh each item's cart count, then the
-						// server's totals overwrite the local mTotalCarNum.
+						// Paging restarts only now that the server has accepted the change, so a
+						// refused one leaves the goods and the page as they were. The list is
+						// reloaded to refresh each item's cart count, then the server's totals
+						// overwrite the local mTotalCarNum.
+						mCurrentPage = 1;
 						updateAdapterData();
 						notifyMainActi();
 						mTotalA = result.getData().getTotalFund();
@@ -467,8 +485,6 @@
 
 	/** 加*/
 	private void increaseNum(Integer goodssaleid) {
-		mCurrentPage = 1;
-		mallGoodInfoItems.clear();
 		if (goodssaleid != null) {
 			OrderNumberIncreaseReq increaseReq = new OrderNumberIncreaseReq();
 			// Sends a single sale id through the plural setter.
@@ -479,8 +495,10 @@
 				@Override
 				public void onSuccess(OrderNumberIncreaseResp result) {
 					if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-						// The list is reloaded, a cart change is broadcast, and the footer totals
-						// are updated from the response.
+						// As with a decrease, paging restarts only after the server's consent. The
+						// list is reloaded, a cart change is broadcast, and the footer totals are
+						// updated from the response.
+						mCurrentPage = 1;
 						updateAdapterData();
 						notifyMainActi();
 						mTotalA = result.getData().getTotalFund();
